The tree and list content editors are tested only on their simplest write. The tree test adds a node at the top level only, so nothing shows that a child added under an existing node lands under that node's part. The list test writes once into an empty part, so nothing shows that a later write replaces earlier items. Both are everyday edits, and both need cases.

The tree test reads a G:Tree whose textless root holds one node, then adds "two" at the model's top level. After setData it checks that root has two child parts and that the second one carries g:text "two". That proves the top-level write works. It says nothing about nesting. In the editor, a user just as often adds a child to an existing node. If setData wrote a new child's part under root, the present test would still pass. The nested node "one.a" in that test is only read, never written.

The list test has the same gap. It starts from an empty G:List, writes "red" and "green" once and reads them back through a fresh translator. A real editing session writes again over content that is already there. An implementation that appended a second constant list, or kept the old tail when the new list is shorter, would still pass. Take the inputs "red", "green", "blue" followed by "yellow". A correct write must read back as just "yellow". An appending one gives four items, and one that overwrites in place gives "yellow", "green", "blue". The test should also pin down that writing an empty list leaves an empty list, matching how a part with no content reads today.

I add two new test methods rather than extend the existing ones. Each existing test states one behaviour in its name, and the file's header says every test builds its own Uiml document so that no state is shared. Adding more steps to treeNodesBecomeChildPartsOfTheRoot would blur its root-versus-top-level point. It would also make its two-children assertion depend on a second edit.

The tree case starts with root holding a single node "one" that has no children. It adds "one.b" to that node with addNode, the same call the menu test already uses to nest "Open" under "File". After setData, root must still have exactly one child part, since the new node must not appear beside "one". That part's first child part must carry g:text "one.b". A fresh GenericTreeTranslator must also return "one.b" as the first child of node 0, so the nesting is shown both in the document and through a reread. I walk from root by position rather than calling doc.part("one"), because setData may well rebuild the node parts, and I don't want to depend on ids surviving.

The list case writes three items and then one, and asserts through a new translator that only "yellow" remains. It then writes an empty list and asserts List.of(), as the original test does for a contentless part. Both cases use only the calls the file already makes, so they need no new imports.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void aNestedTreeNodeIsWrittenUnderItsParent() throws Exception {
+		// A child added to an existing node must be written under that node's part, not as a
+		// further child of root, so root keeps exactly one child.
+		Uiml doc = new Uiml("<part class=\"G:Tree\" id=\"tree\"><part class=\"G:TreeNode\" id=\"root\">"
+				+ "<part class=\"G:TreeNode\" id=\"one\"><style><property name=\"g:text\">one</property></style></part>"
+				+ "</part></part>");
+		GenericTreeTranslator translator = doc.join(new GenericTreeTranslator(), "tree");
+		PartTreeModel tree = translator.getData();
+		tree.getNodes().get(0).addNode(new TreeEditorNode("one.b"));
+		translator.setData(tree);
+		List<Part> top = doc.part("root").getParts();
+		assertEquals(1, top.size());
+		assertEquals("one.b", top.get(0).getParts().get(0).getProperty("g:text").getValue());
+		assertEquals("one.b", doc.join(new GenericTreeTranslator(), "tree").getData().getNodes().get(0).getChildren().get(0).getLabel());
+	}
+
+	@Test
 	public void menuNodesBecomeMenusOfTheMenuBar() throws Exception {
 		// A container with no menu bar reads as an empty model rather than failing.
 		Uiml doc = new Uiml("<part class=\"G:TopContainer\" id=\"top\"/>");
@@ -135,6 +152,19 @@
 		assertEquals(List.of(), translator.getData());
 		translator.setData(List.of("red", "green"));
 		assertEquals(List.of("red", "green"), doc.join(new GenericListTranslator(), "l").getData());
+	}
+
+	@Test
+	public void aLaterListWriteReplacesTheEarlierItems() throws Exception {
+		// A shorter list written over a longer one leaves only the new items, neither appended
+		// nor followed by the old tail, and an empty write leaves an empty list.
+		Uiml doc = new Uiml("<part class=\"G:List\" id=\"l\"/>");
+		GenericListTranslator translator = doc.join(new GenericListTranslator(), "l");
+		translator.setData(List.of("red", "green", "blue"));
+		translator.setData(List.of("yellow"));
+		assertEquals(List.of("yellow"), doc.join(new GenericListTranslator(), "l").getData());
+		translator.setData(List.of());
+		assertEquals(List.of(), doc.join(new GenericListTranslator(), "l").getData());
 	}
 
 	@Test
